The batch totals of a payment approval request, the row count and the overall amount, have to be typed in by the caller. Nothing here relates them to the detail rows, so every caller repeats the same decimal addition, and a mistake goes out unnoticed in a payment submission. Callers should be able to have both totals worked out from the rows on request, and to check totals they set themselves. A row whose amount is missing or unreadable should be refused by position. Requests that use neither must be sent exactly as today.

The header comment says it openly: totalAmnount and totalCount are set by hand and never derived from rd, so the caller must keep them in step. The comment on setRd repeats the point with an example of three rows. The class therefore knows the rule that ties the totals to the rows, but leaves every caller to carry it out.

That work is small but easy to get wrong. The amounts are text, so a caller has to parse them, add them and turn the result back into text. Somebody who does this with double can end up with a long binary tail in a money field. Somebody who adds a late row after computing the totals sends a header that disagrees with its own rows. This class holds both the rows and the totals, so it is the natural home for the sum.

The example in the setRd comment makes a good trial. With rows of "100.00", "250.50" and "49.50" and no calls to the total setters, both totals are simply unset under the present lines. If the caller sets "3" and "40.00" by mistake, those values are stored without complaint. With the new method, the same rows give totalCount "3" and totalAmnount "400.00", replacing whatever was there before.

The tempting alternative is to derive the totals inside setRd. That fails because setRd keeps the caller's own list, and rows added to the list later are still sent. Totals taken at that moment would be stale as soon as another row went in. It would also overwrite values that a caller had set by hand before attaching the rows, which changes what existing code sends.

Deriving them in the getters for the totals has a similar flaw. A caller who sets the totals today expects to read and send exactly those strings, perhaps with a particular number of decimals. So the calculation has to be something the caller asks for. I make it an explicit method, fillTotalsFromRd, and leave setTotalCount doing the plain assignment it does now.

Naming needs some care here. The body is turned into JSON with fastjson annotations, and a serializer of that kind normally discovers properties through getters. A public method called getSomething or isSomething could then show up as an extra key in the body. The names fillTotalsFromRd and totalsMatchRd avoid both prefixes, and the helpers are private. I record that reason in the comment on the header class, so that a later rename does not put a new key on the wire by accident.

For the arithmetic I use BigDecimal built from the string. It is exact, and addition keeps the larger scale of the two operands. Starting from zero, the three example amounts stay at two decimals, which is why the result is "400.00" and not "400". Writing it with toPlainString avoids exponent notation in the total.

I do not round or force two decimals. Nothing in these lines states a required scale or unit, so imposing one would be a guess. Rows of "100" and "250.5" give "350.5", and whole-number amounts give a whole-number total. If the server insists on a fixed number of decimals, the rows probably have to follow that already, and the total then inherits it. The comment on the method says how the scale comes about.

Bad rows need a clear answer. A null amount, or text such as "1,000.00" that BigDecimal rejects, cannot be summed, and skipping it would yield a total that looks valid but is too low. I throw an IllegalStateException that gives the row's position, counted from one, and its dtlNo. A null element in the list is refused in the same way by position. The sum is finished before either field is assigned, so a refusal leaves the earlier totals as they were.

An absent or empty list is different, because nothing in it is unreadable. The sum of no rows is zero and the count is zero, so both totals become "0". Whether an empty batch may be submitted is a question for the caller or the server, and I would rather not decide it inside a method that only adds things up.

Some callers will go on setting the totals by hand, for instance because the figures come from another system and are meant as a control. Overwriting those would destroy the very thing being controlled. For them totalsMatchRd compares the stored totals with the rows and changes nothing. It compares by numeric value, so "400.0" agrees with "400.00", while "40.00" against the same rows gives false. Totals that are unset or are not numbers also give false.

In that check an unreadable row still raises the exception and does not count as a mismatch. The two situations call for different repairs: one is a wrong header, the other a broken row, and a bare false would hide which row to look at. Both methods go through the same private sum, so they cannot drift apart in what they accept.

Several comments have to move with the code. The header comment can no longer say that the totals are never derived, the setRd comment has to mention the second way to reach matching totals, and the one on setAmount should say that setting an amount still adds nothing until the totals are asked for. Parsing sits in the row class as a private amountValue, next to the amount and dtlNo it needs; the enclosing class can call it because nested classes share private access.

Tests should pin the three-row example to "3" and "400.00", and a row appended after filling should make totalsMatchRd false until the totals are filled again. One case should have a null amount in the second row and check that the message names row 2 and that earlier totals survive. An absent list should give "0" twice. Finally, serializing a body that uses neither method should produce the same keys as before, with no extra one for the new methods.

@@ -4,7 +4,8 @@
  * detail rows. The outer class supplies only the body class, the reply class, the HTTP method and
  * a constant false encryption flag. A caller fills SaasGbcpeplPaymentApproveRequestBizV1 and
  * attaches SaasGbcpeplPaymentApproveRequestBizRDV1 rows through setRd. totalAmnount and totalCount
- * are set by hand and are never derived from rd here, so the caller must keep them in step.
+ * are never filled unasked: the caller either sets them by hand and keeps them in step with rd, or
+ * calls fillTotalsFromRd once the last row is in. totalsMatchRd checks totals that were set by hand.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.SaasGbcpeplPaymentApproveResponseV1;
+
+import java.math.BigDecimal;
 
 public class SaasGbcpeplPaymentApproveRequestV1 extends AbstractIcbcRequest<SaasGbcpeplPaymentApproveResponseV1>{
 
@@ -41,6 +44,9 @@
 	 * Holds the batch header. Keys are written exactly as the annotations spell them, including
 	 * inst_Acct with a capital A and total_amnount. Changing a spelling in an annotation therefore
 	 * changes the key the server receives.
+	 * <p>
+	 * The methods that work on the totals are deliberately not named like getters, since a getter
+	 * could be written into the body as one more key.
 	 */
 	public static class SaasGbcpeplPaymentApproveRequestBizV1 implements BizContent {
 
@@ -178,7 +184,8 @@
 		/**
 		 * Stores the caller's list itself, not a copy, so rows added to it later are still sent.
 		 * For example, three rows of "100.00", "250.50" and "49.50" go out with totalCount "3" and
-		 * totalAmnount "400.00" only if the caller sets those totals to match.
+		 * totalAmnount "400.00" only if the caller sets those totals to match, or calls
+		 * {@link #fillTotalsFromRd()} after the last row has been added.
 		 */
 		public void setRd(java.util.List<SaasGbcpeplPaymentApproveRequestBizRDV1> rd) {
 						this.rd = rd;
@@ -207,6 +214,71 @@
 
 		public void setTotalCount(String totalCount) {
 						this.totalCount = totalCount;
+		}
+
+
+		/**
+		 * Sets totalCount and totalAmnount from the rows now in rd, replacing any earlier values.
+		 * Rows added or changed afterwards are not followed, so call this after the last one.
+		 * <p>
+		 * The amounts are added exactly and never rounded. The total has as many decimals as the
+		 * row with the most decimals. Without any rows both totals become "0".
+		 *
+		 * @throws IllegalStateException if a row is null, or its amount is missing or not a number;
+		 *         both totals then keep their earlier values
+		 */
+		public void fillTotalsFromRd() {
+						BigDecimal sum = sumOfRd();
+						this.totalCount = String.valueOf(countOfRd());
+						this.totalAmnount = sum.toPlainString();
+		}
+
+
+		/**
+		 * Tells whether the totals as they stand agree with the rows now in rd. Nothing is changed.
+		 * Values are compared as numbers, so "400.0" agrees with "400.00". A total that is unset or
+		 * not a number agrees with nothing.
+		 *
+		 * @throws IllegalStateException if a row is null, or its amount is missing or not a number
+		 */
+		public boolean totalsMatchRd() {
+						BigDecimal sum = sumOfRd();
+						if (totalCount == null || totalAmnount == null) {
+							return false;
+						}
+						try {
+							BigDecimal givenCount = new BigDecimal(totalCount);
+							BigDecimal givenAmount = new BigDecimal(totalAmnount);
+							return givenCount.compareTo(BigDecimal.valueOf(countOfRd())) == 0
+									&& givenAmount.compareTo(sum) == 0;
+						} catch (NumberFormatException e) {
+							return false;
+						}
+		}
+
+
+		private int countOfRd() {
+						return rd == null ? 0 : rd.size();
+		}
+
+
+		/**
+		 * Adds up the row amounts. Rows are counted from 1 in the messages of the exceptions.
+		 */
+		private BigDecimal sumOfRd() {
+						BigDecimal sum = BigDecimal.ZERO;
+						if (rd == null) {
+							return sum;
+						}
+						int position = 0;
+						for (SaasGbcpeplPaymentApproveRequestBizRDV1 row : rd) {
+							position++;
+							if (row == null) {
+								throw new IllegalStateException("payment row " + position + " is null");
+							}
+							sum = sum.add(row.amountValue(position));
+						}
+						return sum;
 		}
 
 
@@ -295,7 +367,9 @@
 
 
 		/**
-		 * The amount is text and is sent as given; it is not added into any total.
+		 * The amount is text and is sent as given. Setting it changes no total; it is read as a
+		 * number only when the header is asked to fill or check its totals, and must then be a
+		 * plain decimal such as "250.50", without grouping commas or spaces.
 		 */
 		public void setAmount(String amount) {
 						this.amount = amount;
@@ -331,6 +405,26 @@
 						this.remark = remark;
 		}
 
+
+		/**
+		 * Reads the amount as a number for the batch totals.
+		 *
+		 * @param position place of this row in rd, counted from 1, used only in messages
+		 */
+		private BigDecimal amountValue(int position) {
+						if (amount == null) {
+							throw new IllegalStateException("payment row " + position
+									+ " (dtl_no " + dtlNo + ") has no amount");
+						}
+						try {
+							return new BigDecimal(amount);
+						} catch (NumberFormatException e) {
+							throw new IllegalStateException("payment row " + position
+									+ " (dtl_no " + dtlNo + ") has an amount that is not a number: "
+									+ amount, e);
+						}
+		}
+
 	}
 	}
 
